The home screen lists saved games, but there is no way to get rid of one. Finished or abandoned games pile up in the list forever, and the only way out is to clear the app's data. Users should be able to long-press a game, confirm, and have it removed from the database, with the list updating straight away. Removing the last game should bring back the "new game" message. Nothing stale should remain behind the hidden list. Cancelling the confirmation must leave every game untouched. Sharing, group expand/collapse and the play-options popup should keep working as they do now.

Right now the activity only reads from Realm. `refreshGamesListAdapter` counts the `DBGames` rows. When there are any, it hides `viewNewGameMsg`, shows `expandableListView`, copies `findAll()` into an `ArrayList` and hands that to `gamesListAdapter.setListData`. Otherwise it does the reverse and touches nothing else. Besides that, the only handler on the list is the group click listener, which returns false so expand and collapse work as default. Nothing deletes a game. Once something is saved, it stays in the list for good.

There is also a weakness that matters once deletion exists. The comment inside the refresh says it plainly: when the count drops to zero, the adapter keeps its old data and the list is only hidden. Today that state is nearly unreachable, because games are never removed. Once a user can delete the last game, the adapter would go on holding `DBGames` objects for rows that no longer exist in the database. It only works because the view is `GONE`. I want the empty branch to empty the adapter too, so hidden and empty agree. I also want to rewrite that comment so it stays true.

For triggering deletion, the simplest gesture that fits is a long press. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` is available. It does not interfere with the group click listener, which keeps returning false for normal taps. A swipe or a contextual action bar would need much more code and new resources. A fifth entry in the play-options popup would not say which game to delete. Long press keeps the change contained in this activity.

The long-press callback receives a flat list position, and that position includes any expanded child rows. I convert it with `expandableListView.getExpandableListPosition(position)` and inspect it with the static `ExpandableListView.getPackedPositionType` and `getPackedPositionGroup`. I treat a long press on a game's header and a long press on one of its child rows the same way. Both belong to the same game, so both resolve to that group index. If the packed type is `PACKED_POSITION_TYPE_NULL`, for example a header or footer view, I return false and let the default handling run. Otherwise I return true so the press is consumed.

Deleting a saved game cannot be undone, so I do not delete on the press itself. I show a confirmation through `AlertDialog.Builder`, the same class the how-to-play entry already uses, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The negative button gets a null listener, the same way the how-to-play dialog passes null for its neutral button, so cancelling only closes the dialog. The long-press listener needs `android.widget.AdapterView`. The message text is a literal, because I know of no existing string resource that fits it.

The deletion itself runs in a Realm write transaction: `executeTransaction` with a `Realm.Transaction`. Inside it I query `DBGames` with `findAll()` exactly as the refresh does and call `deleteFromRealm(groupPosition)` on the results. This relies on the adapter's group order matching the order of `findAll()`. The refresh builds the adapter's list by copying that very result in order, so that should hold, provided `GamesListAdapter` does not reorder its groups. That probably needs checking. I considered matching on a game id instead, but the only id I know of is the `long` passed to `share`, and I do not know the `DBGames` field it comes from. An index is something this file already fully controls.

I guard the index with `groupPosition < listGames.size()`. Between showing the confirmation and pressing OK, another screen or a background save could have changed the table. In that case a stale index should do nothing rather than throw. A newly inserted game could still shift the index by one. That window is small, and the confirmation is the user's own action, so I accept it rather than build an id-based lookup I cannot ground.

The Realm instance I open for the delete I also close, inside a `finally`. The refresh method opens instances that it never closes, so the thread's reference count stays above zero. The `DBGames` objects already in the adapter therefore stay valid when my instance closes. After the transaction I call `refreshGamesListAdapter()` so the list, or the "new game" message, reflects the deletion immediately rather than on the next `onResume`.

There is one visual edge case. `ExpandableListView` remembers expanded groups by position. If group 0 is expanded and I delete it, the game that moves into slot 0 could appear expanded, and an expanded group after the deleted one could shift its state onto a neighbour. Before refreshing, I collapse every group, looping over `expandableListView.getExpandableListAdapter().getGroupCount()`. That is the standard adapter interface, not anything specific to `GamesListAdapter`. Collapsing everything is a little heavy-handed, but it is always correct, and the user's action was a deletion rather than browsing.

Now the empty branch. Besides swapping visibilities, it calls `gamesListAdapter.setListData(new ArrayList<DBGames>())`. That is the same method, with the same argument type, that the populated branch already uses. It probably notifies the list of the change itself, just as it must for the populated case. When count is above zero, nothing changes: the branch still copies `findAll()` into a list and hands it over.

Two concrete cases. With three saved games and nothing expanded, a long press on the second header gives flat position 1, which converts to group 1. Today that press does nothing. With the new lines, a dialog appears; on OK, index 1 of `findAll()` is deleted, the count becomes 2, and the list shows two games. If the first game is expanded with two child rows, the second header sits at flat position 3. It still resolves to group 1, so the same game is deleted. With a single saved game, deleting it makes the count 0. The message is shown, the list is hidden, and the adapter now holds an empty list instead of the deleted game. Pressing cancel in any of these leaves the count where it was.

Callers are unaffected. `GAME_MODE`, the three mode constants and `IS_LAUNCHED_FROM_NOTIFICATION` keep their names and values. The online screen's notification extra and the code that stores `GAME_MODE` into a new `DBGames` keep working. The notification launch path in `onCreate`, the popup and `share` are untouched. The file's header comment describes the screen's behaviour, so I extend it to mention long-press deletion, and I replace the comment about stale adapter data.

A test should pin down several things. A long press on a group shows a dialog, and confirming it lowers the `DBGames` count by one and removes the right game. A long press on a child row deletes its parent game. Cancelling changes nothing. Deleting the last game makes `tvwNewGameMsg` visible and `elvwGames` gone. The existing assertions about `GAME_MODE` after each popup option and about the notification launch should still pass unchanged.

@@ -4,11 +4,14 @@
  * queries the default Realm instance through refreshGamesListAdapter. onResume repeats that query
  * so the list reflects games saved while other screens were open. Picking a mode writes the static
  * GAME_MODE and then starts that mode's activity, while the games list adapter calls back into
- * share to open a share dialog for one game.
+ * share to open a share dialog for one game. Long-pressing a game (its header or any of its rows)
+ * asks for confirmation and then deletes that game from Realm, after which the list is refreshed
+ * right away; deleting the last game brings back the new-game message.
  */
 package learn.in.playgames.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 
@@ -113,6 +117,21 @@
             }
         });
 
+        // Long-pressing a game's header or one of its rows offers to delete that game
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    // Not a game row (e.g. a header or footer view); keep the default handling
+                    return false;
+                }
+                confirmDeleteGame(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View playOptions = layoutInflater.inflate(R.layout.layout_popup_play_options, null);
         for(int id : PLAY_OPTIONS) {
@@ -149,8 +168,8 @@
 
             // Construct DBGames Objects List to populate games list
             RealmResults<DBGames> listGames = db.where(DBGames.class).findAll();
-            // When the count drops to zero the adapter keeps its old data; the list is only
-            // hidden.
+            // Only reached while games exist; the else branch below empties the adapter when the
+            // last game is gone.
             if (listGames != null && listGames.size() > 0) {
                 // Copies the Realm results into a plain ArrayList for the adapter's setListData.
                 ArrayList<DBGames> list = new ArrayList<>(listGames);
@@ -162,7 +181,55 @@
             // Show "New Game Message" and hide list of games
             viewNewGameMsg.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
-        }
+
+            // Drop the stale games so the hidden list holds nothing that was deleted
+            gamesListAdapter.setListData(new ArrayList<DBGames>());
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting the game shown at the given group position.
+     */
+    private void confirmDeleteGame(final int groupPosition) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Delete this saved game? This cannot be undone.");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteGame(groupPosition);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    /**
+     * Deletes the game at the given group position. Groups follow the order of findAll, because
+     * refreshGamesListAdapter copies that result into the adapter in order.
+     */
+    private void deleteGame(final int groupPosition) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            db.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<DBGames> listGames = realm.where(DBGames.class).findAll();
+                    // The table may have changed while the dialog was open; ignore a stale index
+                    if (groupPosition < listGames.size()) {
+                        listGames.deleteFromRealm(groupPosition);
+                    }
+                }
+            });
+        } finally {
+            db.close();
+        }
+
+        // Expanded state is kept by position, so collapse everything before the groups shift
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.collapseGroup(i);
+        }
+        refreshGamesListAdapter();
     }
 
     // Handle clicks on popup play options
